The filter screen's title does not always match what the list is filtered by. When both a hashtag and an author are given, the title shows only the author's name, so the hashtag filter is invisible even though the request applies it. When a hashtag cannot be encoded, the title still names it while the list loads unfiltered. A tag with stray surrounding spaces is sent as is, and a blank tag counts as a real filter. The title should name exactly the filters that the request applies, and blank tags should mean no tag filter.

This screen shows a group's activity list narrowed by a hashtag, an author, or both. Two places describe that narrowing. parseIntent builds the request URL from the extras, and loadTopList builds the title from the tag and authorId fields. Each derives its answer separately from the same raw inputs. That is where they drift apart.

Start with the title. loadTopList starts with the wrapped hashtag. Then, if the author id is legal and the user pool returns a non-empty name, it overwrites the text with that name. When both filters are present, the request carries both a tag parameter and an author parameter, but the title shows only the name. Someone who opened the screen from a hashtag on an author's post sees a title claiming the list is that author's, with no sign that it is also narrowed to a tag. The javadoc describes this replacing behaviour, but it is what makes the title misleading.

The second gap is in parseIntent. It copies the raw tag into the tag field before it knows whether the tag will reach the request. The tag parameter is appended only when Utils.encodeUrlParam returns a non-empty string, and the existing comment says encoding can yield an empty string. In that case the URL has no tag parameter, but the tag field still holds the raw text, so loadTopList still wraps and shows it. The title then names a hashtag filter that the list does not apply.

The third gap is whitespace. TextUtils.isEmpty treats a string of spaces as non-empty. A blank tag therefore goes through encoding, and the result is presumably non-empty for spaces, so it is appended to the URL as a tag parameter. It also ends up in the title as a wrapped blank. A tag with leading or trailing spaces is sent with those spaces. The text linkifier builds FilterArgs to open this screen, and hashtags cut out of free text can plausibly carry such whitespace. Trimming at the point where the filter is decided is the natural place to handle it.

The underlying fix is to decide once which tag filter is in effect and let both the URL and the title use that decision. I compute the trimmed tag and pass it through a small static helper that returns the encoded parameter. The helper returns null when the trimmed tag is empty or when encoding yields nothing. The tag field then holds the trimmed tag only when that encoded value exists, and null otherwise. After that, the field means "the hashtag the request actually carries", and its doc comment says so. The URL appends the tag parameter exactly when the encoded value is non-null. Whenever the request carries a tag, the tag field is non-null, and the reverse holds too.

I considered leaving the tag field raw and making loadTopList re-check encodability. That would duplicate the encoding logic in two places, which is exactly how the present mismatch arose. It would also run the encoder on every adapter refresh. Deciding once in parseIntent keeps loadTopList a pure presentation step.

The "no filter" debug log can now use the same state: a null tag field together with an illegal author id. Before, it checked the local encodeString, which gave the same answer for a tag that failed to encode. It said nothing about blank tags, because those encoded to something non-empty. The behaviour stays a log line only. The request still runs and the whole group list loads, as the surrounding comment says. I am not turning the no-filter case into a failure, because that would change what callers get today.

For the title, both parts go into the text. The author part is the non-empty name from the user pool, as before. The tag part is the wrapped hashtag when the tag field is set and wrapping gives something non-empty. If only one part is non-empty, the title is that part alone. If both are non-empty, the author name comes first, then a separator, then the wrapped hashtag. I keep the separator in a named constant next to TAG. It is a single space, which reads naturally in front of a wrapped hashtag. With neither part the title is still an empty string, as before. I move the composition into a method that returns the string, so loadTopList just sets it on titleView. That keeps the null-safe checks in one place, since I cannot be sure wrapHashTag never returns null.

Most of the surroundings stay as they are. loadTopList is still called from initData and from refreshAdapter. The comment in refreshAdapter still holds: the author's name may fill in later, and when it does, a title that showed only the hashtag becomes "name, space, wrapped hashtag" on the next refresh. The getOrNewOne call in parseIntent still creates the author entry before the title reads it. The author part of the URL and its example comment, "?group=7&author=12", are unchanged. The flags for load-on-refresh, the top list and pagination are still set only on the success path, after the URL is built.

FilterArgs does not need to change. It still reads "activity_tag" and "author_id" and writes them back unchanged, so any bundle it builds carries exactly what the caller gave. Trimming happens only when this screen interprets the tag. This keeps the extra format the same for every screen that starts this one.

Take group 7 with tag "cats" and author 12, whose pool name is "Ann". Today the URL ends "?group=7&tag=cats&author=12", assuming encoding leaves "cats" unchanged, and the title is "Ann". With the new lines the URL is the same and the title is "Ann" followed by a space and the wrapped form of "cats". If the name is still empty at initData, the title first shows only the wrapped hashtag, then gains the name on a later refresh.

Now take group 7, tag "   " and no author. Today the tag passes the emptiness check, its encoded spaces are appended as the tag parameter, the title is the wrapped blank, and nothing is logged. With the new lines the trimmed tag is empty and the helper returns null. The URL is just "?group=7", the tag field is null, the title is empty, and "no filter" is logged, the same as when no tag extra was given at all. A tag " cats " is sent and shown as "cats".

A test should pin down several cases. Start an intent with both extras and check that the title contains both the author name and the wrapped hashtag, with the name first. Start with only a blank tag and check that the request URL has no tag parameter and the title is empty. Start with a padded tag and check that the URL carries the trimmed value and the title wraps the trimmed value. If encodeUrlParam can be made to return an empty string for some input, a case for it should check that the title stays empty while the URL omits the tag.

@@ -2,8 +2,9 @@
  * Shows a group's activity list narrowed to one hashtag, one author, or both, which arrive as
  * FilterArgs intent extras. parseIntent reads those extras, builds the request URL that
  * getRequestUrl hands to the base class, and turns off the base class's load-on-refresh, top list
- * and pagination. loadTopList sets the title after the initial data and after each adapter
- * refresh. The filter layout is hidden once the list loads or fails. FilterArgs reads the extras
+ * and pagination. loadTopList sets the title, which names every filter the request applies, after
+ * the initial data and after each adapter refresh. The filter layout is hidden once the list
+ * loads or fails. FilterArgs reads the extras
  * from an intent and writes them back into a Bundle for starting this screen.
  */
 package com.minelio.like.group;
@@ -30,7 +31,12 @@
     private static final String TAG = GroupFSActivityFilter.class.getSimpleName();
 
     /**
-     * Raw hashtag text from the extras; null or empty means no tag filter.
+     * Placed between the author name and the wrapped hashtag when the title names both filters.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * Trimmed hashtag that the request URL actually carries; null means no tag filter applies.
      */
     @Nullable
     private String tag;
@@ -52,25 +58,36 @@
     }
 
     /**
-     * Despite its name, this only sets the title text. It starts as the wrapped hashtag, and a
-     * non-empty author name from the user pool replaces it. With neither filter the title is set
-     * to an empty string.
+     * Despite its name, this only sets the title text. The title names every filter that the
+     * request applies: a non-empty author name from the user pool comes first, followed by the
+     * wrapped hashtag when a tag filter is applied as well. With neither part the title is set to
+     * an empty string.
      */
     private void loadTopList() {
-        String text = "";
-
-        if (!TextUtils.isEmpty(this.tag)) {
-            text = HashTagUtil.wrapHashTag(this.tag);
-        }
-
+        this.titleView.setText(buildTitle());
+    }
+
+    @NonNull
+    private String buildTitle() {
+        String authorPart = "";
         if (FSUser.isLegalId(this.authorId)) {
             String authorName = groupContext.getUserPool().getOrNewOne(this.authorId).getNameGroupAliasNicknameContact();
             if (!TextUtils.isEmpty(authorName)) {
-                text = authorName;
+                authorPart = authorName;
             }
         }
 
-        this.titleView.setText(text);
+        String tagPart = "";
+        if (!TextUtils.isEmpty(this.tag)) {
+            String wrapped = HashTagUtil.wrapHashTag(this.tag);
+            if (!TextUtils.isEmpty(wrapped)) {
+                tagPart = wrapped;
+            }
+        }
+
+        if (TextUtils.isEmpty(authorPart)) return tagPart;
+        if (TextUtils.isEmpty(tagPart)) return authorPart;
+        return authorPart + TITLE_SEPARATOR + tagPart;
     }
 
     @NonNull
@@ -104,6 +121,17 @@
         return args;
     }
 
+    /**
+     * Returns the value to send as the request's tag parameter, or null when the tag gives no
+     * usable filter: an empty tag, or one whose encoding yields an empty string.
+     */
+    @Nullable
+    private static String encodeTagParam(@Nullable String trimmedTag) {
+        if (TextUtils.isEmpty(trimmedTag)) return null;
+        String encoded = Utils.encodeUrlParam(trimmedTag);
+        return TextUtils.isEmpty(encoded) ? null : encoded;
+    }
+
     @Override
     protected boolean parseIntent() {
         if (!super.parseIntent()) return false;
@@ -114,17 +142,19 @@
         // A fresh FilterArgs is built from the intent here, so the tag and author come straight
         // from the intent extras.
         FilterArgs args = createArgs(intent);
-        this.tag = args.getActivityTag();
-        String encodeString = this.tag;
+        String rawTag = args.getActivityTag();
+        // Surrounding whitespace is dropped, so a blank tag counts as no tag filter.
+        String trimmedTag = null == rawTag ? null : rawTag.trim();
+        // Encoding can yield an empty string, so the tag parameter is appended only when the
+        // encoded value is non-empty.
+        String encodedTag = encodeTagParam(trimmedTag);
+        // Only a tag that actually reaches the request is kept, so the title never names a
+        // hashtag the list is not narrowed by.
+        this.tag = null == encodedTag ? null : trimmedTag;
 
         this.url = "https://ssl.app.example/fsactivity-list/?group=" + groupContext.getGroupId();
-        if (!TextUtils.isEmpty(encodeString)) {
-            // Encoding can yield an empty string, so the tag parameter is appended only when the
-            // encoded value is non-empty.
-            encodeString = Utils.encodeUrlParam(encodeString);
-            if (!TextUtils.isEmpty(encodeString)) {
-                this.url += "&tag=" + encodeString;
-            }
+        if (null != encodedTag) {
+            this.url += "&tag=" + encodedTag;
         }
         this.authorId = args.getAuthorId();
         if (FSUser.isLegalId(this.authorId)) {
@@ -136,7 +166,7 @@
 
         // This case is only logged. The request still runs without tag or author parameters, so
         // the whole group list loads.
-        if (TextUtils.isEmpty(encodeString) && !FSUser.isLegalId(this.authorId)) {
+        if (null == this.tag && !FSUser.isLegalId(this.authorId)) {
             LogUtils.Logger2.debug(TAG, "no filter");
         }
 
